The praise store can only throw records away: it deletes whatever is older than 24 hours, but gives the app no way to save a praise or ask about one. So the app cannot use it to tell whether a user already praised a discussion. Let callers record a praise by match, user and discussion, ask whether a given praise exists, and get all discussions a user has praised in a match. Recording the same praise twice within 24 hours should store nothing and say so. Expired praises must never count, even before clean-up runs. Existing start-up and clean-up behaviour and stored data stay as they are.

The class keeps a table of praises with match, user, time and discussion columns, and its header says that init stores the context and at once deletes records older than 24 hours. The one operation I find on it is that deletion. clearExpiredPraises opens a helper, runs the delete and closes both objects. Trimming by age only makes sense if something fills the table and something reads it, and the class offers neither. Unless some other code opens the public helper itself, which I doubt, the clean-up always works on an empty table.

The intent to read is already there. The helper carries a private __sql_query that selects every column for one match and one user, while the statement that clean-up formats is __sql_delete. Being private, the select text can only serve this class, so the look-up belongs here. The manager is also the right home for the write: it holds the context from init and already knows the age rule. Callers should not have to assemble rows or know column names.

Three questions matter to a screen that shows discussions. Can I store this praise, is this one already praised, and which ones in this match has the user praised? The third lets a list mark all its rows with one open of the database instead of one per row, which counts because every operation here opens and closes its own helper. So I add addPraise, hasPraised and getPraisedDiscussIds, with hasPraised simply asking the set that getPraisedDiscussIds returns.

The present select text is not quite enough, because it has no time condition. Clean-up runs when init is called or when somebody calls it directly, so in a long session a row can pass 24 hours and still sit in the table. If look-ups trusted the table alone, the answer would depend on when the last clean-up happened. I therefore put the age limit into the query itself, so an expired praise stops counting at the moment it expires.

The two rules have to agree exactly. The delete removes rows whose time is strictly less than the cutoff, so the select keeps rows whose time is greater than or equal to it. To stop the two drifting apart I give the 86400000L a single name, __praiseLifetimeMillis, and use it in both places. The value stays the same, so clean-up deletes exactly what it deletes today.

Take a current time of 1,000,000,000, which gives a cutoff of 913,600,000. Suppose user 42 has two rows in match 7, discussion "a" at 913,600,000 and discussion "b" at 913,599,999. The present select text, filled with 7 and 42, matches both rows, although clean-up at that same moment would delete "b". The new one returns only "a". hasPraised(7, 42, "a") is then true, and hasPraised(7, 42, "b") is false whether or not clean-up has already run.

Now take adding. With the same clock, addPraise(7, 42, "c") finds no live row for "c", stores one with time 1,000,000,000 and returns true. Calling it again straight away finds that row, stores nothing and returns false. Calling addPraise(7, 42, "b") returns true, because the old row is expired. Until the next clean-up there are then two rows for "b", which does no harm, since the query ignores the older one and the result is a set.

I could instead put a unique index on match, user and discussion and let the database refuse duplicates. That alters the table layout, and the header says that a version change drops and recreates the table, so every stored praise would be lost. It would also refuse a renewed praise while an expired row is still waiting for clean-up. Checking before inserting avoids both problems. I run the check and the insert inside one transaction, so that two threads adding the same praise cannot both see it missing and both store it.

For the values I use bound arguments rather than formatting numbers into the text. String.format with a %d placeholder follows the default locale, and in some locales that produces digits SQLite does not read as numbers; String.valueOf on a long always gives plain ones. The discussion id is text supplied by the caller, and ContentValues carries it into the insert without any quoting on my side. Only table and column names still go through the format string, and those are constants of the helper.

The ids for match and user are long parameters, so callers holding int values can pass them directly. A null discussion id needs no branch of its own: insert returns -1 when the database refuses a row, and addPraise turns that into false. Whether the column refuses null depends on the schema, which I believe it does, but that still has to be checked. The cursor, the database and the helper are closed in finally blocks, so a failed query does not leave them open.

Some comments have to follow. The note on init speaks only of clearExpiredPraises, while the new operations need the stored context just as much, so it should cover every operation on the database. The header says that each clean-up opens its own helper, and this now holds for adding and looking up too. The comment on the time column should state that it holds epoch milliseconds, because this class now writes that value itself. The rest of the program calls getInstance().init(mActivity), and that call keeps its form and its effect.

A test should run against a real SQLite database on a device or emulator. It should pin down that a first add returns true and a second returns false with only one row stored, and that another user, match or discussion is unaffected. It should also insert rows through the helper with a time well over 24 hours old and one well inside, then check that only the recent one is reported before any clean-up. After clearExpiredPraises the old row should be gone and the recent one still reported.

@@ -2,20 +2,32 @@
  * Keeps a local SQLite table of records with match, user, time and discussion columns, and trims
  * it by age. init stores the context and at once deletes records older than 24 hours. The nested
  * helper owns the schema: it creates the table on first open, and on a version change it drops and
- * recreates the table. Each clean-up opens its own helper and closes it when done.
+ * recreates the table. Praises can be added and looked up by match and user; expired ones never
+ * count, even while they still wait for a clean-up. Each operation opens its own helper and closes
+ * it when done.
  */
 package com.garvovan.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PraiseDatabaseManager {
 
     /**
      * A single instance is created eagerly; its context stays null until init sets it.
      */
     private static PraiseDatabaseManager instance = new PraiseDatabaseManager();
+
+    /**
+     * 赞的有效期(24小时)，单位毫秒
+     */
+    private static final long __praiseLifetimeMillis = 86400000L;
 
     private Context mContext = null;
 
@@ -24,8 +36,8 @@
     }
 
     /**
-     * Must run before any other call to clearExpiredPraises, since the helper is built from the
-     * context stored here.
+     * Must run before any other operation on the database, since each of them builds its helper
+     * from the context stored here.
      */
     public void init(Context context) {
         mContext = context;
@@ -40,13 +52,78 @@
         // milliseconds.
         SQLiteDatabase sd = di.getReadableDatabase();
         //将时间全部-86400000即可注(24小时)
-        sd.execSQL(String.format(PraiseOpenHelper.__sql_delete, PraiseOpenHelper.__praiseDatabaseTableName, PraiseOpenHelper.__praiseTimeId, System.currentTimeMillis() - 86400000L));
+        sd.execSQL(String.format(PraiseOpenHelper.__sql_delete, PraiseOpenHelper.__praiseDatabaseTableName, PraiseOpenHelper.__praiseTimeId, System.currentTimeMillis() - __praiseLifetimeMillis));
         // Both the database and the helper are closed, so every clean-up pays for a fresh open.
         sd.close();
         di.close();
     }
 
     /**
+     * Stores a praise with the current time. Returns false, and stores nothing, when the same
+     * praise is already there and has not expired, or when the database refuses the record.
+     */
+    public final boolean addPraise(long matchId, long userId, String discussId) {
+        PraiseOpenHelper di = new PraiseOpenHelper(mContext);
+        SQLiteDatabase sd = di.getWritableDatabase();
+        boolean added = false;
+        // The look-up and the insert share one transaction, so two threads cannot both store the
+        // same praise.
+        sd.beginTransaction();
+        try {
+            if (!queryPraises(sd, matchId, userId).contains(discussId)) {
+                ContentValues values = new ContentValues();
+                values.put(PraiseOpenHelper.__praiseMatchId, matchId);
+                values.put(PraiseOpenHelper.__praiseUserId, userId);
+                values.put(PraiseOpenHelper.__praiseTimeId, System.currentTimeMillis());
+                values.put(PraiseOpenHelper.__praiseDiscussid, discussId);
+                added = sd.insert(PraiseOpenHelper.__praiseDatabaseTableName, null, values) != -1;
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            sd.close();
+            di.close();
+        }
+        return added;
+    }
+
+    //是否已经赞过(过期的不算)
+    public final boolean hasPraised(long matchId, long userId, String discussId) {
+        return getPraisedDiscussIds(matchId, userId).contains(discussId);
+    }
+
+    /**
+     * Returns the ids of all discussions the user has praised in the match within the last 24
+     * hours; the set is empty when there are none.
+     */
+    public final Set<String> getPraisedDiscussIds(long matchId, long userId) {
+        PraiseOpenHelper di = new PraiseOpenHelper(mContext);
+        SQLiteDatabase sd = di.getReadableDatabase();
+        try {
+            return queryPraises(sd, matchId, userId);
+        } finally {
+            sd.close();
+            di.close();
+        }
+    }
+
+    private Set<String> queryPraises(SQLiteDatabase sd, long matchId, long userId) {
+        Set<String> discussIds = new HashSet<String>();
+        String sql = String.format(PraiseOpenHelper.__sql_query, PraiseOpenHelper.__praiseDiscussid, PraiseOpenHelper.__praiseDatabaseTableName, PraiseOpenHelper.__praiseMatchId, PraiseOpenHelper.__praiseUserId, PraiseOpenHelper.__praiseTimeId);
+        // Same cutoff as clearExpiredPraises: what it would delete now is not returned here.
+        long cutoff = System.currentTimeMillis() - __praiseLifetimeMillis;
+        Cursor cursor = sd.rawQuery(sql, new String[]{String.valueOf(matchId), String.valueOf(userId), String.valueOf(cutoff)});
+        try {
+            while (cursor.moveToNext()) {
+                discussIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return discussIds;
+    }
+
+    /**
      * 创建数据库
      */
     public class PraiseOpenHelper extends SQLiteOpenHelper {
@@ -72,7 +149,7 @@
          */
         public static final String __praiseUserId = "_userid";
         /**
-         * 赞的时间
+         * 赞的时间(毫秒时间戳)
          */
         public static final String __praiseTimeId = "_time";
         /**
@@ -91,9 +168,9 @@
         private static final String __sql_update_table = "DROP TABLE IF EXISTS %1$s";
 
         /**
-         * 查询
-         */
-        private static final String __sql_query = "select * from %1$s where %2$s = %4$d and %3$s = %5$d;";
+         * 查询某用户在某赛事中不早于指定时间的赞
+         */
+        private static final String __sql_query = "select %1$s from %2$s where %3$s = ? and %4$s = ? and %5$s >= ?;";
 
         /**
          * 删除早于指定时间的记录
